The four summary cards on the stats screen always appear as two rows of two, whatever the window width. On a tablet or a phone in landscape each card stretches across almost half the window to show one short value, and the block takes up two rows of height. From a window width of 600dp, all four cards should share one row in the same order. Narrower windows should look as they do today.

The item lays out its cards with no regard for the space it has. It emits a row with the piece count and practice time, a 10.dp spacer, and a second row with the streak and session count. Both rows use fillMaxWidth and every card has weight 1f, so extra width only makes the cards wider. Nothing in the composable looks at the window size, so a landscape window, where height is scarce, still pays for two rows.

Leaving aside any padding around the list, a window 800dp wide currently gives each card (800 - 10) / 2 = 395dp in two rows. With four cards and three gaps in one row, each gets (800 - 30) / 4 = 192.5dp. A window 360dp wide gives 175dp per card today and has to keep that. Exactly at 600dp the single row leaves 142.5dp per card, the same as two cards get in 295dp, so it is close to what a small phone already shows. That, and 600dp being the usual boundary between compact and medium windows, makes it a sensible threshold. I include 600 itself and keep 599 on two rows.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the exact space of the item, but it brings subcomposition into a lazy list item, and its children overlap unless I also add a column. The window width is precise enough for a choice between two arrangements. It does not account for padding or for a pane beside the list; if the stats screen is ever shown in a narrow side pane, the decision should move to measured width. The screen creates this item from its four states inside a plain lazy item, so the constructor and the invoke operator can stay as they are.

The streak and session cards now have two possible homes: the end of the first row or a second row of their own. I don't want to write their emoji, values and labels twice, so they move into one small private composable that both places call. Weight is only available inside a row, so the caller passes the weighted modifier in. In the wide case the spacer has to go along with the second row, otherwise 10.dp of empty space would remain under the cards; both therefore sit under the same condition.

Values are still read from the states during composition, and reading LocalConfiguration there means a rotation or a resize recomposes the item with the right arrangement. The reading order stays pieces, time, streak, sessions in both layouts. The comments that speak of two rows of two, and of two cards splitting the row, no longer hold for wide windows and need new wording.

A UI test should override the configuration with widths of 599 and 600 and compare the top positions of the four cards: two distinct values in the first case, one in the second. It should also check that 135 minutes reads "2h 15m" in both. By eye, I would check a long practice time at 600dp with a large font, since that is where a card is tightest in the single row.

@@ -1,6 +1,7 @@
 /*
- * Renders the summary block of the stats screen as two rows of two stat cards: piece count and
- * total practice time, then streak and session count. Each value is read from a Compose State when
+ * Renders the summary block of the stats screen as four stat cards: piece count, total practice
+ * time, streak and session count. They sit in two rows of two, or in a single row when the window
+ * is at least 600dp wide. Each value is read from a Compose State when
  * the item composes, so the cards pick up new values on recomposition. The invoke operator is an
  * extension on LazyItemScope, so it runs inside a lazy list item.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.landano.R
@@ -30,28 +32,43 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+            // From 600dp on, four cards in one row are still about as wide as two on a small phone.
+            val singleRow = LocalConfiguration.current.screenWidthDp >= 600
+
             // Stat cards
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each card gets weight 1f, so the two cards split the row width equally after the
-                // 10.dp gap.
+                // Each card gets weight 1f, so the cards in a row split its width equally after the
+                // 10.dp gaps.
                 StatCard("🎹", "${pieces.value.size}", stringResource(R.string.pieces_stat), Modifier.weight(1f))
                 // Splits minutes into whole hours and leftover minutes, so 135 minutes is shown as
                 // "2h 15m".
                 StatCard("⏱", "${totalMinutes.value / 60}h ${totalMinutes.value % 60}m", stringResource(R.string.practice_time_stat), Modifier.weight(1f))
+                if (singleRow) {
+                    StreakAndSessionCards(Modifier.weight(1f))
+                }
             }
-            // Keeps the vertical gap between rows equal to the 10.dp horizontal gap between cards.
-            Spacer(Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                StatCard("🔥", "${streak.value}", stringResource(R.string.streak_label), Modifier.weight(1f))
-                StatCard("📋", "${sessions.value.size}", stringResource(R.string.sessions_label), Modifier.weight(1f))
+            if (!singleRow) {
+                // Keeps the vertical gap between rows equal to the 10.dp horizontal gap between cards.
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    StreakAndSessionCards(Modifier.weight(1f))
+                }
             }
     }
+
+    // Ends the single row on wide windows and fills the second row on narrow ones. The caller passes
+    // the weight because it is only available inside a Row.
+    @Composable
+    private fun StreakAndSessionCards(cardModifier: Modifier) {
+        StatCard("🔥", "${streak.value}", stringResource(R.string.streak_label), cardModifier)
+        StatCard("📋", "${sessions.value.size}", stringResource(R.string.sessions_label), cardModifier)
+    }
 }
